When a teaser card layout lacks several of its required views, binding it names only the first one, so each fix uncovers the next failure and the layout has to be repaired one run at a time. Binding should fail once and name every missing view, in the existing lookup order. With a single view missing, the exception type and text stay as they are. Missing views should be reported ahead of any view having the wrong class. When the card is to be attached to a parent, one that fails to bind must not be left in that parent.

bind looks up four children one after another: asterisk, description, headline and image. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns whatever id holds at that moment into the message of a NullPointerException. The design can only ever describe one view, because a single int carries the failure and the first null ends the search.

That costs the most when a layout changes a lot at once. Suppose the description and the image both lose their ids. Today the description lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of teaserContentDescriptionTv. The image is never looked up. Someone restores the description, runs the screen again, and only then learns about teaserContentImageIv. With the new code the same input gives "Missing required views with IDs: " followed by both resource names, description first, separated by a comma and a space.

The cure is to let all four lookups run and decide afterwards. I want a small private helper that finds one child and, if it is null, adds its resource name to a list. After the four calls, bind throws if the list has anything in it. The labelled block and the shared id then have no purpose, and each id sits next to the variable it fills. Keeping the block and rescanning all the ids once it has been left would also work, but the ids would then be written twice and could drift apart.

The casts need care. Today each lookup is cast on the spot, which does no harm because a null stops everything before the next cast. If I only replaced the breaks with collecting, a missing asterisk followed by a description of the wrong class would throw ClassCastException from the second lookup, and the missing asterisk would go unreported, although today it is named. So the lookups have to yield plain View references, and the casts to TextView and ImageView move to the constructor call, next to the cast of the root.

This shifts one mixed case. Take an asterisk that is an ImageView in a layout that also lacks the headline. At present the first cast fails and a ClassCastException comes out. With the casts postponed, the result is a NullPointerException naming teaserContentHeadlineTv, and the class problem shows up once that is fixed. I think that is the right priority, and it matches what already holds for the root, whose cast comes only after all four children have been found. A wrong class with nothing missing still ends in ClassCastException.

For one missing view I keep the wording exactly. With only the headline gone, the text before and after is "Missing required view with ID: " plus its resource name, and the exception is still NullPointerException. The plural prefix appears only from two missing views upwards. I considered a separate exception type carrying the ids, but anything that catches or matches the present failure would have to change, and the message alone serves the person repairing the layout.

inflate has a related flaw. With attachToParent true it adds the view to parent and calls bind afterwards, so when bind throws, the parent is left holding a card that nobody has a binding for. If the caller survives the exception, that card stays on screen. Binding first and attaching second avoids this. The lookups work on the card itself, so they do not depend on whether it already has a parent, and a successful call returns the same kind of binding with the card attached as before.

A null parent together with attachToParent true still fails at parent.addView, as the existing comment in inflate warns. The only difference is that a broken layout is now reported before that point, which is the more useful of the two messages. As far as I know, the callers in the program, the teaser delegate and the local content adapter, both pass false, so the attaching order does not affect them. They read the same public fields and the same root as before.

The list is created on every bind, including the successful ones. That is one small, empty object per inflated card, which is negligible next to inflating the layout, so I do not complicate the helper by creating it lazily. To join the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum Android version and I would have to check that first.

Two descriptions become false and have to follow. The header comment says that the card is added to parent before bind is called and that the first missing child is named. The Javadoc on bind says that lookup order decides which missing view is reported first; from now on it decides the order in which they are listed.

Tests should pin down the exact message for one missing view, the plural message and its order for two, and all four names for a card with no children. A further case should combine a wrong class with a missing view and expect the NullPointerException. For inflate, a test would need a layout that fails to bind, and should assert that the parent has no children after the exception; a sound layout should leave exactly one.

@@ -1,11 +1,12 @@
 /*
  * Binds a teaser card whose MaterialCardView root holds a headline, a description, an asterisk
  * text and an image. inflate creates the card from R.layout.teaser_content without attaching it,
- * optionally adds it to parent, then calls bind. bind resolves the four children by id and fails
- * with a NullPointerException naming the first one missing.
+ * calls bind, then optionally adds it to parent. bind resolves the four children by id and fails
+ * with a NullPointerException naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.calrorix.meinbudni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code teaser_content}.
@@ -57,44 +61,45 @@
         // attachToRoot is false so the returned view is the card itself; parent only supplies
         // layout params, and attachToParent true needs a non-null parent.
         View view = inflater.inflate(R.layout.teaser_content, parent, false);
+        // Bound before it is attached, so a card that fails to bind is never left in parent.
+        TeaserContentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Lookups run in alphabetical id order (asterisk, description, headline, image), which also
-     * decides which missing view is reported first.
+     * Lookups run in alphabetical id order (asterisk, description, headline, image), which is
+     * also the order in which missing views are listed. All four run before bind fails.
      */
     @NonNull
     public static TeaserContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.teaserContentAsteriskTv;
-        TextView asteriskText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (asteriskText == null) break missingId;
-
-        id = R.id.teaserContentDescriptionTv;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) break missingId;
-
-        id = R.id.teaserContentHeadlineTv;
-        TextView headlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headlineText == null) break missingId;
-
-        id = R.id.teaserContentImageIv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) break missingId;
-
-        // The root is cast last, so a root that is not a MaterialCardView fails with
-        // ClassCastException only after all four children have been found.
-        return new TeaserContentBinding((MaterialCardView) rootView, asteriskText, descriptionText,
-                headlineText, imageView);
+        List<String> missingNames = new ArrayList<>();
+        View asteriskText = findChild(rootView, R.id.teaserContentAsteriskTv, missingNames);
+        View descriptionText = findChild(rootView, R.id.teaserContentDescriptionTv, missingNames);
+        View headlineText = findChild(rootView, R.id.teaserContentHeadlineTv, missingNames);
+        View imageView = findChild(rootView, R.id.teaserContentImageIv, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
-        // id still holds the last assigned value, the id whose lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until all four children have been found, so a root or child of the wrong
+        // class fails with ClassCastException only when nothing is missing.
+        return new TeaserContentBinding((MaterialCardView) rootView, (TextView) asteriskText,
+                (TextView) descriptionText, (TextView) headlineText, (ImageView) imageView);
+    }
+
+    /** Returns the child with the given id, or null after adding its name to missingNames. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
